The simulator commands can pair a fake name against itself. `/simulate queue` accepts a name that is already waiting, and `/simulate flood` draws "SimBot_" names from only 65536 possibilities and keeps any repeats. The next tick can then announce "A vs A". The same name can also wait in two kits and be announced in two matches in one tick. A real player can only ever wait for one match.

Each simulated name should wait in at most one queue, once. Queueing a taken name should be refused with a clear message. A flood should report how many bots it actually added.

The simulator is meant to rehearse the pairing that MatchManager does for real players. Today it does not respect that pairing's most basic rule. `simulatorQueues` maps a kit to a plain `ArrayList` of names. The queue branch of `/simulate` appends whatever `playerName` it gets, and its own comment admits the result: adding "A" twice to one kit makes a queue of two, and the next tick pairs A against A. The end-of-tick loop removes the first two entries of each kit's list and broadcasts "[Simulator] MATCH STARTED: p1 vs p2 in kit". It never compares p1 with p2.

The flood branch makes this happen without anyone typing a repeat. Each bot is "SimBot_" plus the first four characters of a random UUID. That gives 65536 possible names, and collisions are kept. For `/simulate flood Sword 1000`, the expected number of colliding pairs is roughly 1000·999/2/65536, which is about 7.6. So an ordinary flood can be expected to contain a few repeats. Any two repeats that reach the front of the queue together on a tick are announced as a bot fighting itself.

There is a second, quieter form of the same fault. Nothing stops one name from sitting in two kits at once. With A and B queued in Sword and A and C queued in Axe, the tick loop visits both kits in the same pass. It broadcasts "A vs B in Sword" and "A vs C in Axe" together. A real player can only be waiting for one match, so the simulator should treat a name as occupied across all kits, not just within one list.

I want to fix this where names enter the queues, with one small safeguard where they leave. A private helper on the class walks `simulatorQueues.entrySet()` and returns the kit whose list already contains a given name, or null. Names are compared exactly, so case matters, the same way the list's `contains` already behaves. The queue command calls this helper before `computeIfAbsent`. If the name is found, the source gets a failure message of the form "[Simulator] A is already in the Sword queue." and the command returns 0, the same value the OP refusal returns. Because the check runs before `computeIfAbsent`, a refused call does not create an empty list for a new kit. The map stays exactly as it was. That matters for tests, because CommandsTest relies on `simulatorQueues` being empty, and a refusal should not disturb that.

For the queue command, I considered silently ignoring the repeat instead of refusing it. I prefer the refusal. The operator asked for something that would give a wrong picture, so they should be told, and the return value should say it failed. The success path is unchanged: the name is appended, and the reported total is read after the add.

For the flood, I considered lengthening the random part of the name. That would make repeats rarer but not impossible. It would also change the look of the bot names people are used to. Instead, the flood first gathers every name already waiting in any queue into a `HashSet`. For each requested bot, it draws a name, and if `taken.add` rejects it, it draws again. It tries up to a fixed number of times, which I set at 64 per bot. Every accepted name also goes into the set, so the flood cannot repeat itself either.

The cap exists because the name space really is finite. Operators can run the flood many times faster than the tick drains two names per kit. If the queues ever hold most of the 65536 names, an unbounded retry would spin forever on the server thread. With the cap, a bot whose attempts all fail is simply skipped. The feedback then reports the number actually added, through a final copy of the counter, because the lambda needs an effectively final value. In the normal case every bot gets a name, and the message reads exactly as before, such as "[Simulator] Flooded Sword queue with 1000 fake players!". The flood now also looks up the kit's list once, before the loop, instead of calling `computeIfAbsent` for every bot. Since amount is at least 1, the list is still created for a new kit just as before.

The old comment on the flood loop said repeats are kept. That is no longer true, so I rewrite it to say a taken name is drawn again, up to the cap. I keep its remark that a flood of 1000 names takes 500 ticks to drain. The comment on the queue branch that described the A-against-A pairing goes, and in its place a comment explains why the name is refused. I also extend the field comment to state the rule: a name sits in at most one queue, at most once.

`simulatorQueues` is public and mutable, so other code in the program could still push a repeat into a list directly. I add a small guard in the tick. When p1 equals p2, nothing is broadcast. The repeat is dropped, p1 goes back to the front with `add(0, p1)`, and the loop continues with the next kit. A list of A, A, B becomes A, B, and the following tick announces "A vs B". Putting p1 back keeps the queue's order fair, rather than sending the first name to the back behind everyone else. The `continue` is safe inside the for-each over `keySet()`, because only the list is modified, never the map.

This guard only handles repeats within one kit. A name placed in two kits from outside the commands would still be paired twice. I accept that. Checking across kits on every tick would mean scanning all queues each tick for a case the commands no longer produce. The commands are the supported way to fill these queues, and they now enforce the cross-kit rule.

Two walk-throughs show the difference. Running `/simulate queue Sword A` twice today gives "Added A to Sword queue. Total in queue: 1", then "... Total in queue: 2", and on the next tick "MATCH STARTED: A vs A in Sword". With the change, the second call fails with "[Simulator] A is already in the Sword queue.", the list stays at one entry, and nothing is announced until a second name arrives. Queueing A in Sword and then A in Axe is likewise refused on the second call, naming Sword.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The real match logic, the anticheat hooks and the broadcast text for genuine pairings are untouched.

A test should pin down these cases. Queueing the same name twice in one kit returns 0 and leaves one entry. Queueing a name already waiting in another kit is refused and names that kit. A refused call on a new kit leaves `simulatorQueues` empty. After any flood, no name appears twice across all queues, and the reported count matches the number of names added. A list seeded directly with A, A, B announces no self-match and ends up as A, B.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -62,8 +64,25 @@
 import org.drabedex.client.MatchTracker;
 
 public class MCPVPR implements ModInitializer {
-    // Simulator queues: kit name -> queued fake player names
+    // Simulator queues: kit name -> queued fake player names. A name sits in at most one queue,
+    // and at most once there, just as a real player can only wait for one match at a time.
     public static final Map<String, List<String>> simulatorQueues = new HashMap<>();
+
+    // Random names tried per requested bot before a flood gives up on finding a free one.
+    private static final int SIM_NAME_ATTEMPTS = 64;
+
+    /**
+     * Returns the kit whose simulator queue already holds the given name, or null when no queue
+     * holds it. Names are compared exactly, so "Bob" and "bob" count as different names.
+     */
+    private static String findSimulatorQueueOf(String name) {
+        for (Map.Entry<String, List<String>> entry : simulatorQueues.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * True only when the stack is item field_8575 and its field_49631 component holds a text whose
@@ -160,10 +179,18 @@
                                                 String kit = StringArgumentType.getString(context, "kit");
                                                 String playerName = StringArgumentType.getString(context, "playerName");
                                                 
+                                                // A name already waiting in any simulator queue is
+                                                // refused before anything is created, so the tick can
+                                                // never pair a name against itself or start two
+                                                // matches for it in two kits.
+                                                String queuedKit = findSimulatorQueueOf(playerName);
+                                                if (queuedKit != null) {
+                                                    source.method_9213(class_2561.method_43470("[Simulator] " + playerName + " is already in the " + queuedKit + " queue."));
+                                                    return 0;
+                                                }
+
                                                 // computeIfAbsent creates the list the first time a
-                                                // kit is used. Duplicate names are kept, so adding
-                                                // "A" twice to one kit makes a queue of two, and the
-                                                // next tick pairs A against A.
+                                                // kit is used.
                                                 simulatorQueues.computeIfAbsent(kit, k -> new ArrayList<>()).add(playerName);
                                                 
                                                 // The size is read after the add, so the first name
@@ -190,17 +217,36 @@
                                                 String kit = StringArgumentType.getString(context, "kit");
                                                 int amount = IntegerArgumentType.getInteger(context, "amount");
                                                 
+                                                // Names already waiting in any queue are collected
+                                                // first, so no generated name repeats one of them or
+                                                // another name from this flood.
+                                                Set<String> taken = new HashSet<>();
+                                                for (List<String> queued : simulatorQueues.values()) {
+                                                    taken.addAll(queued);
+                                                }
+                                                List<String> queue = simulatorQueues.computeIfAbsent(kit, k -> new ArrayList<>());
+                                                int added = 0;
                                                 for (int i = 1; i <= amount; i++) {
                                                     // Each name is "SimBot_" plus the first four
                                                     // characters of a random UUID. Those four are hex
-                                                    // digits, so there are only 65536 possible names and
-                                                    // repeats can occur; repeats are kept. Because the
-                                                    // tick pairs only one couple per kit, a flood of
-                                                    // 1000 names takes 500 ticks to drain.
-                                                    simulatorQueues.computeIfAbsent(kit, k -> new ArrayList<>()).add("SimBot_" + java.util.UUID.randomUUID().toString().substring(0, 4));
+                                                    // digits, so there are only 65536 possible names; a
+                                                    // name that is taken is drawn again, up to
+                                                    // SIM_NAME_ATTEMPTS times, and the bot is skipped if
+                                                    // none is free. Because the tick pairs only one
+                                                    // couple per kit, a flood of 1000 names takes 500
+                                                    // ticks to drain.
+                                                    for (int attempt = 0; attempt < SIM_NAME_ATTEMPTS; attempt++) {
+                                                        String name = "SimBot_" + java.util.UUID.randomUUID().toString().substring(0, 4);
+                                                        if (taken.add(name)) {
+                                                            queue.add(name);
+                                                            added++;
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                                 
-                                                source.method_9226(() -> class_2561.method_43470("[Simulator] Flooded " + kit + " queue with " + amount + " fake players!").method_27692(class_124.field_1075), true);
+                                                final int total = added;
+                                                source.method_9226(() -> class_2561.method_43470("[Simulator] Flooded " + kit + " queue with " + total + " fake players!").method_27692(class_124.field_1075), true);
                                                 return 1;
                                             })
                                     )
@@ -379,6 +425,13 @@
                 if (queue.size() >= 2) {
                     String p1 = queue.remove(0);
                     String p2 = queue.remove(0);
+                    // simulatorQueues is public, so a repeat can still arrive from outside the
+                    // commands. A name is never announced against itself: the repeat is dropped
+                    // and p1 goes back to the front to wait for a real opponent.
+                    if (p1.equals(p2)) {
+                        queue.add(0, p1);
+                        continue;
+                    }
                     server.method_3760().method_43514(class_2561.method_43470("[Simulator] MATCH STARTED: " + p1 + " vs " + p2 + " in " + kit).method_27692(class_124.field_1060), false);
                 }
             }
